The pager fragment always opens on its first tab, so a screen that wants to land directly on a later tab has no way to ask for it. Callers should be able to name the starting tab through the fragment's arguments under the public key ARG_INITIAL_PAGE, and subclasses should be able to choose it in code. An index outside the available tabs should fall back to the first tab.

Today initPager builds the tab strip, hands the pager the adapter from getPagerAdapter, sets the offscreen limit to the adapter's page count and binds the strip. Nothing calls setCurrentItem, so the pager sits at index 0 every time the fragment is created. A host that opens this screen in order to show, say, the second list of a user's records has to accept the first tab. It would then have to reach into the pager after onActivityCreated, which is awkward because the adapter only exists once initPager has run.

Fragment arguments are the natural carrier. They survive recreation, and any code that builds one of these fragments can set them without knowing the subclass. I want a public key constant so callers do not spell the string by hand. The lookup goes behind a protected getInitialPage method that reads the key with a default of 0. Subclasses such as the lottery and submission pagers already override onActivityCreated and getPagerAdapter, so a subclass can override this one too and pick its starting tab from its own logic. I considered adding a constructor or a setter field instead. A field would be lost on recreation, and Android requires fragments to keep an empty constructor, so arguments are the better choice.

The selection has to happen inside initPager, after setAdapter, because setCurrentItem needs an adapter to measure against. It also has to happen before tabStrip.setViewPager, so the strip probably picks up the already selected position when it lays out its tabs instead of showing the first tab highlighted and then jumping. I use setCurrentItem with smooth scrolling off so no swipe animation plays on open. The setOffscreenPageLimit call still keeps every page alive, so the chosen page and its neighbours are already built.

The bounds matter. I only move the pager when the index is greater than 0 and less than adapter.getCount(). Zero is already the default, and negative or too-large values, from a stale caller or a subclass whose tab count changed, are ignored and leave the first tab showing rather than letting the pager clamp silently. A missing arguments bundle returns 0. On recreation the ViewPager probably restores its own saved position after onActivityCreated, so a tab the user moved to should win over the argument. I still have to check that ordering on a real device. A test should pin down four cases: no arguments, a valid index, the last index, and an index equal to the count.

For example, with three tabs and ARG_INITIAL_PAGE set to 2, the present code opens on tab 0 and the new code opens on tab 2 with the strip's indicator under the third title. With the same three tabs and the argument set to 5, both the present and the new code open on tab 0. Callers that set no argument see exactly what they see today.

@@ -51,6 +51,21 @@
 	public abstract SimpleFragmentPagerAdapter getPagerAdapter();
 
 	protected SimpleFragmentPagerAdapter adapter;
+
+	/**
+	 * Optional int argument naming the tab the pager opens on. Values outside the adapter's range
+	 * are ignored and the first tab is shown.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/**
+	 * Returns the tab index to open on, read from ARG_INITIAL_PAGE in the arguments, or 0 when no
+	 * arguments are set. Subclasses may override this to choose the starting tab in code.
+	 */
+	protected int getInitialPage() {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,6 +140,12 @@
 		// Every page is kept alive: with 3 tabs the limit is 3, so no tab fragment is torn down
 		// while swiping.
 		pager.setOffscreenPageLimit(adapter.getCount());
+		// Select the requested tab before the strip is bound so its indicator starts there; an
+		// index outside the adapter leaves the pager on the first tab.
+		int initialPage = getInitialPage();
+		if (initialPage > 0 && initialPage < adapter.getCount()) {
+			pager.setCurrentItem(initialPage, false);
+		}
 		// Binding the strip last lets it read tab titles from an adapter that is already set on
 		// the pager.
 		tabStrip.setViewPager(pager);
